The raid tests cover only the plain paths: a first arrival in the raid, a full return to the overworld, a completely full inventory, and the crystal timer reply. Several cheer cases a player actually meets are not pinned down. A player may move around inside the raid and wait there, arrive with only some inventory room, or teleport within the overworld while already holding cheers. Each of these could hand out extra cheers, lose some, or strip items by mistake without any test noticing. Add cases for them.

The test class exercises the raid extras through a live test server. On arrival in the raid dimension the player is expected to hold three of each cheer item after one tick. On return to the overworld all cheers are gone at once and the action bar shows "Raid Cheers removed". With every main slot full, three item entities appear at the arrival point (0, 64, 0) during the teleport itself. The timer test covers the crystal reply and the tier five player maximum, including the fallback to 4 when the configured maximum is 0.

Every cheer test walks only through boundary crossings, overworld to raid or raid to overworld, and the inventory is either normal or entirely full. That leaves the rules around those crossings unchecked. Nothing checks that the handout is tied to arriving rather than to being in the raid. If it ran on every tick or on every teleport, a player standing in the raid, or moving from one spot in it to another, would pile up cheers. The first test stops after one tick, so it cannot catch that.

The removal side has the matching gap. Only the crossing out of the raid is tested, so a handler that strips cheers on any teleport into the overworld, including a move within it, would pass. I want a case where the player already holds cheer attack items in the overworld and teleports from (the spawn spot) to (20, 64, 20) in the same level. After a tick the three must still be there, no other cheers must have appeared, and no "Raid Cheers removed" notice may have been sent. I check the notice by asserting that no action bar message carries that text. I cannot assert the list is empty, because I do not know whether arrival anywhere sends other messages.

The third gap is the split case. The full-inventory test shows that cheers that do not fit drop at the arrival point, and the first test shows they go into the inventory when there is room. Nothing shows what happens when only some of them fit. With slot 0 left empty and slots 1 up to Inventory.INVENTORY_SIZE - 1 filled with 64 wheat seeds, exactly one cheer stack of three has room. The expected outcome is three cheers in the inventory and two item entities, both at (0, 64, 0). The present tests would accept a handler that dropped everything once any slot was full, or one that lost the overflow. The new case rejects both.

For inputs, take the full-inventory setup as it stands: every main slot holds wheat, the player stands at (100, 64, 100), and after the teleport the raid lists three item entities at (0, 64, 0). Under the split setup, the loop starts at 1 instead of 0. I expect cheers() to be 3 and the drop list to be two copies of (0, 64, 0). I do not assert which cheer kind lands in the slot. The first test lists attack, defense and heal in that order, but nothing shown fixes the order in which they are handed out, so I assert only the total.

Both inventory assertions in the split case run without a tick, like the full-inventory test. That test already states that the drops happen during the teleport, so the handout itself happens then too. Skipping the tick also avoids any chance of the player picking up an item entity lying at its feet and blurring the count. Once slot 0 is taken the main inventory is full anyway, so a pickup would be unlikely, but not ticking removes the question.

For the stay-in-the-raid case I teleport into the raid, tick once as the first test does, then teleport to (10, 64, 10) in the same raid level and tick twenty more times. I expect three of each cheer still, and no item entities in the raid. An empty drop list matters: with a normal inventory, a handler that repeated the handout would probably push the extra cheers into the inventory, but a buggy one could just as well drop them. Checking both the counts and the floor covers either failure.

Two small helpers keep these cases readable. cheers() sums the three cheer counts, and the first test's zero check switches to it; the assertion is the same sum as before. drops(level) returns the item entity positions of a level in the order the level lists them. It uses the same stream, filter and map the full-inventory test already runs on the raid, so that test's assertion keeps its exact expected list and its behaviour. Both helpers sit next to count and call only what the file already calls: count, getAllEntities, ItemEntity and Entity::position.

I considered putting the split case into the existing full-inventory test by refilling and teleporting again. That would mix two arrivals in one level and make the drop list depend on leftovers from the first, so separate tests are clearer. Each test also gets a fresh overworld, raid level and player from setUp, which keeps the drop lists independent between tests. I also considered more timer cases, such as other tiers, but setUp saves and restores only the tier five config. Touching other tiers would leak state between tests, and the timer reply is already well pinned down.

No new imports are needed. List, Vec3, ItemStack, Items, Inventory, ItemEntity and Entity are all imported. ItemStack is built from CobblemonRaidDens.CHEER_ATTACK the same way count already takes it, as an Item. The overworld case uses player.getInventory().setItem, which the full-inventory test already calls. It also uses player.actionBarMessages as a list, as the first test does with getLast.

The header comment lists what the class checks, so it has to grow to match: cheers are handed out once per arrival and not again while the player moves or waits inside the raid; a partly full inventory keeps what fits and drops the rest; and a teleport within the overworld neither gives nor takes cheers. The paragraph about saving and restoring the tier five config stays true unchanged. The class Javadoc is general enough to stay as it is.

What the new cases pin down, taken together, is that the handout and the removal follow the crossing of the raid boundary and nothing else, and that the inventory and the floor together always account for exactly three of each cheer at arrival. None of the existing assertions is weakened. The first test's zero check keeps its meaning through the helper, and the drop test keeps its exact list of three arrival positions.

Edge cases I leave alone: the offhand and armour slots, which the existing full-inventory loop also ignores, and removal of cheers that were dropped rather than held. Nothing in the file suggests a rule for either, so asserting one would be guessing.

@@ -3,7 +3,9 @@
  * of each cheer item, and going back to the overworld takes them away with an action bar notice.
  * Cheers that don't fit a full inventory drop as item entities where the player arrives. A timer
  * request for a crystal is answered with its reset ticks, player count and the tier's player
- * maximum. The tier five config is saved before each test and put back after it, because the timer
+ * maximum. Cheers are handed out once per arrival: moving or waiting inside the raid adds none, a
+ * partly full inventory keeps what fits and drops the rest, and a teleport within the overworld
+ * neither gives nor takes any. The tier five config is saved before each test and put back after it, because the timer
  * test replaces it.
  */
 package com.welvadex.lumymon.util;
@@ -66,6 +68,13 @@
 
     int count(Item item) { return player.getInventory().countItem(item); }
 
+    int cheers() { return count(CobblemonRaidDens.CHEER_ATTACK) + count(CobblemonRaidDens.CHEER_DEFENSE) + count(CobblemonRaidDens.CHEER_HEAL); }
+
+    /** Positions of the item entities in the level, in the order the level lists them. */
+    List<Vec3> drops(ServerLevel level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(Entity::position).toList();
+    }
+
     @Test
     void cheersAreGivenInTheRaidDimensionAndTakenOnLeaving() {
         player.teleportTo(raid, 0, 64, 0, 0, 0);
@@ -78,8 +87,22 @@
         player.teleportTo(overworld, 0, 64, 0, 0, 0);
         // No tick runs between the teleport and this check, so the cheers are already gone and the
         // notice already sent when teleportTo returns.
-        assertEquals(0, count(CobblemonRaidDens.CHEER_ATTACK) + count(CobblemonRaidDens.CHEER_DEFENSE) + count(CobblemonRaidDens.CHEER_HEAL));
+        assertEquals(0, cheers());
         assertEquals("Raid Cheers removed", player.actionBarMessages.getLast().getString());
+    }
+
+    @Test
+    void cheersAreNotHandedOutAgainWhileThePlayerStaysInTheRaid() {
+        player.teleportTo(raid, 0, 64, 0, 0, 0);
+        TestHost.tick(1);
+        // A move inside the raid dimension is no new arrival, and further ticks hand nothing out.
+        player.teleportTo(raid, 10, 64, 10, 0, 0);
+        TestHost.tick(20);
+        assertEquals(3, count(CobblemonRaidDens.CHEER_ATTACK));
+        assertEquals(3, count(CobblemonRaidDens.CHEER_DEFENSE));
+        assertEquals(3, count(CobblemonRaidDens.CHEER_HEAL));
+        // Nothing extra lands on the floor either.
+        assertTrue(drops(raid).isEmpty());
     }
 
     @Test
@@ -92,8 +115,19 @@
         player.teleportTo(raid, 0, 64, 0, 0, 0);
         // Three item entities, all at the arrival point; they are checked without a tick, so they
         // drop during the teleport itself.
-        assertEquals(List.of(new Vec3(0, 64, 0), new Vec3(0, 64, 0), new Vec3(0, 64, 0)),
-                raid.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(Entity::position).toList());
+        assertEquals(List.of(new Vec3(0, 64, 0), new Vec3(0, 64, 0), new Vec3(0, 64, 0)), drops(raid));
+    }
+
+    @Test
+    void cheersThatPartlyFitAreSplitBetweenInventoryAndFloor() {
+        player.moveTo(100, 64, 100);
+        // Leaves only slot 0 empty, room for exactly one of the three cheer stacks.
+        for (int i = 1; i < Inventory.INVENTORY_SIZE; i++) player.getInventory().setItem(i, new ItemStack(Items.WHEAT_SEEDS, 64));
+        player.teleportTo(raid, 0, 64, 0, 0, 0);
+        // Checked without a tick, like the full inventory case: one stack of three is kept and the
+        // other two drop at the arrival point. Which kind is kept is not fixed here.
+        assertEquals(3, cheers());
+        assertEquals(List.of(new Vec3(0, 64, 0), new Vec3(0, 64, 0)), drops(raid));
     }
 
     @Test
@@ -119,4 +153,15 @@
         assertEquals(List.of(new TimerResponsePayload(pos, 1200, 2, 6), new TimerResponsePayload(pos, 1200, 2, 4)),
                 player.connection.sentPayloads().stream().filter(p -> p instanceof TimerResponsePayload).toList());
     }
+
+    @Test
+    void teleportingWithinTheOverworldNeitherGivesNorTakesCheers() {
+        // Cheers held before the move stay; only leaving the raid dimension takes them.
+        player.getInventory().setItem(0, new ItemStack(CobblemonRaidDens.CHEER_ATTACK, 3));
+        player.teleportTo(overworld, 20, 64, 20, 0, 0);
+        TestHost.tick(1);
+        assertEquals(3, count(CobblemonRaidDens.CHEER_ATTACK));
+        assertEquals(0, count(CobblemonRaidDens.CHEER_DEFENSE) + count(CobblemonRaidDens.CHEER_HEAL));
+        assertTrue(player.actionBarMessages.stream().noneMatch(m -> m.getString().equals("Raid Cheers removed")));
+    }
 }
